When turning quick logon on or off fails, the settings screen gives no explanation. The switch drops back to its old position and the user cannot tell a refusal from a missed tap. The screen should say why the change did not happen, using the service's own message when there is one, and keep saying so until the next attempt. The result must also hold: a switch the service has locked on should stay locked when the screen is rebuilt, and an answer that arrives after the user has left must still be saved instead of failing.

The switch hands its work to the service and is replaced by a progress row while the call is pending. I start from what happens when the answer comes back. Success is clear enough, because the switch ends up where the user put it. Failure is where the screen falls short, and it does so in four places.

If no activation code can be read, the switch goes to false and the progress row goes away. If registerToken returns anything but 0, the same happens. If deactivateToken returns a code that is neither 0 nor 82014, the switch goes back to true. If the call itself fails, onErrorResponse restores the switch from AuthenticationManager. In none of these does the user get a word of text. Only code 82014 shows something, and only as a dialog that is gone once dismissed.

The service can already supply a reason. The 82014 branch reads getDisplayMessages and shows the text of the first entry, so first-message text is already treated as fit for the user. The other failure branches have the same response object in hand and ignore it. I want one way of picking that text, with a fixed sentence for when the array is null or empty, the first entry is null, or its text is blank.

Where to show it is the main choice. Reusing DialogHelper for every failure would be short, but a dialog needs an attached activity and leaves nothing behind once closed. Writing into the switch's own summary is tempting too, but a SwitchPreference can carry separate on and off summaries that win over the plain one, and I would have to remember and restore whatever the XML sets. A separate, non-selectable Preference row avoids both problems. It lives on the preference screen next to the switch and needs no activity at the moment it is filled.

That row should exist only after a failure. I build it once in onCreate, keep it in a field and leave it off the screen, much as the progress row is kept aside. A failure sets its summary and adds it. Adding a preference that the group already holds is harmless, so repeated failures only replace the text.

Clearing it belongs with the start of the next attempt. shouldShowProgress(true) is the natural spot, since it marks exactly that moment. onPreferenceChange currently removes the switch and adds the progress row by hand and then calls shouldShowProgress(true), which repeats both steps. onErrorResponse also does the reverse swap by hand. I route both through shouldShowProgress so that the rows are exchanged in one place and the failure row cannot be forgotten on one path.

The lock after 82014 has a related weakness. The branch calls setEnabled(false), but onViewCreated sets the enabled state from guest mode alone. When the view is rebuilt for the same fragment instance, which probably happens on rotation, a user who is not in guest mode gets the switch back as tappable, although the service has just refused. A boolean field that records the lock, and that onViewCreated checks together with guest mode, keeps the two in agreement. A new fragment instance starts unlocked, as it does now, and SettingsActivity creates the fragment with a plain constructor call, so nothing has to be passed in.

The third gap concerns answers that arrive late. Both success branches call getString for the shared preference key after the service has replied. On a fragment that is no longer attached, getString throws IllegalStateException. At that point the switch has already been set, but the flag has not been written, and on the register path the createOrUpdateQuickLogonUserPreference call is skipped as well. Reading the key in onCreate, when the fragment is attached, and keeping the string in a field removes that dependency. The key and the stored values stay the same.

Take registerToken returning code 5 with a first message of "Limit reached". Under the present lines, setQuickLogonSetting(false) runs, the progress row is removed, and the user sees a switch that is off. Under the new lines the same two things happen and a row titled "Quick logon was not changed" carries "Limit reached". With no messages at all, the row reads "Quick logon could not be turned on. Please try again later."

Now take deactivateToken returning 82014 with a message, followed by a rebuild of the view outside guest mode. Today the dialog appears and the switch is disabled, then onViewCreated evaluates the negation of false and enables it again. With the lock recorded, the condition is false and the switch stays disabled. The failure row still holds the message, because it belongs to the preference objects and not to the dialog. The dialog itself stays, under the same condition as before: a non-null first message and an attached activity.

onErrorResponse needs some care, because it has no response to read a message from and the request alone does not say what the user wanted in plain terms. I record the requested value in onPreferenceChange and choose the sentence from that. There is one contradictory case. The user asks for on, the call errors, and AuthenticationManager nevertheless says quick logon is on. Saying it could not be turned on beside a switch that is on would be wrong, so the row appears only when the actual state differs from the requested one.

With more to do per outcome, the nested branches in onResponse get hard to follow, so I move the registerToken and deactivateToken handling into a method each. The deactivate method treats every non-zero code as "stays on, explain why" and adds the lock and dialog for 82014 on top. That matches the present outcomes, where both non-zero branches already set the switch to true. The getActivationCode branch needs one extra call and stays where it is.

The fixed sentences are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the sentences are only a fallback for when the service says nothing. I also tolerate a null response when picking the text, because the activation branch does not itself dereference the response today and I do not want the explanation to introduce a new failure there.

Tests should pin the failure paths first: a missing activation code, a non-zero registerToken, a non-zero deactivateToken and an error response each leave the switch where it lands today and put the expected text on the screen. Others should check that a blank message falls back to the fixed sentence, that toggling again removes the row, and that an error whose actual state already matches the request shows nothing. Then come the two lasting effects: after 82014, a second onViewCreated leaves the switch disabled, and a registerToken or deactivateToken success delivered after detaching writes the flag without throwing.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.callenix.mobile.android.inf.authentication.AuthenticationManager;
@@ -28,11 +29,20 @@
 /**
  * Settings screen with a single quick logon switch. Toggling the switch replaces it with a
  * progress row until the service answers. Results are reported to the host activity through
- * SettingsUpdateDelegate when the activity implements it.
+ * SettingsUpdateDelegate when the activity implements it. When a change fails, a separate row
+ * explains why and stays on screen until the next attempt.
  */
 public class SettingsQuickLogonFragment extends PreferenceFragment
 		implements Preference.OnPreferenceChangeListener, IClientServicesDelegate {
 	
+	private static final String FAILURE_TITLE = "Quick logon was not changed";
+
+	// Shown when the service gives no message of its own.
+	private static final String TURN_ON_FAILED_TEXT =
+			"Quick logon could not be turned on. Please try again later.";
+	private static final String TURN_OFF_FAILED_TEXT =
+			"Quick logon could not be turned off. Please try again later.";
+
 	SettingsUpdateDelegate delegate;
 	
 	int progressSpinnerId = 0;
@@ -45,6 +55,18 @@
 
 	
 	Preference progressPreference;
+
+	/** Row that explains the last failed change. Only on screen after a failure. */
+	private Preference failurePreference;
+
+	/** Shared preference key, kept so that an answer can be saved while detached. */
+	private String quickLogonPrefKey;
+
+	/** The value the user asked for with the latest toggle. */
+	private boolean isTurningOn;
+
+	/** True once the service has refused to let quick logon be turned off. */
+	private boolean isSwitchLocked;
 	
 	@Override
 	public void onAttach (Activity activity)
@@ -81,6 +103,16 @@
 		// It is kept in progressPreference so it can be added back while a call is pending.
 		preferenceScreen.removePreference(progressPreference);
 		
+		// Built here and left off the screen until a change fails.
+		failurePreference = new Preference(preferenceScreen.getContext());
+		failurePreference.setTitle(FAILURE_TITLE);
+		failurePreference.setPersistent(false);
+		failurePreference.setSelectable(false);
+
+		// Read the key now, while attached. A service answer can arrive after the user has left
+		// the screen, and getString throws on a detached fragment.
+		quickLogonPrefKey = getString(R.string.sharedpref_quicklogon_key);
+
 		QuickLogonSwitch = (SwitchPreference) findPreference("key_quick_logon_switch");
 		
 		switchId= QuickLogonSwitch.getWidgetLayoutResource();
@@ -103,8 +135,10 @@
 	public void onViewCreated(View view, Bundle bundle)
 	{
 		progressSpinnerId= R.layout.fragment_profile_progress_indcator;
-		// In guest mode the switch is shown but cannot be toggled.
-		QuickLogonSwitch.setEnabled(!AuthenticationManager.getInstance().isGuestModeEnabled());
+		// In guest mode, or once the service has locked it, the switch is shown but cannot be
+		// toggled. The lock is checked here because the view can be rebuilt after the refusal.
+		QuickLogonSwitch.setEnabled(!isSwitchLocked
+				&& !AuthenticationManager.getInstance().isGuestModeEnabled());
 		super.onViewCreated(view, bundle);
 	}
 	
@@ -176,54 +210,88 @@
 				QuickLogonToken.registerQuickLogonToken(quickLogonDO);
 			} else {
 				setQuickLogonSetting(false);
+				showFailure(getFailureText(serviceRes, TURN_ON_FAILED_TEXT));
 				shouldShowProgress(false);
 			}
 		} 
 		else if ("registerToken".equals(serviceReq.getOperationName())) {
+			onRegisterTokenResponse(serviceRes);
+		} else if ("deactivateToken".equals(serviceReq.getOperationName())) {
+			onDeactivateTokenResponse(serviceRes);
+		}
+	}
+
+	/**
+	 * Finishes turning quick logon on. Only return code 0 turns the switch on; any other code
+	 * leaves it off and shows the reason.
+	 */
+	private void onRegisterTokenResponse(USAAServiceResponse serviceRes) {
+		if (serviceRes.getReturnCode() == 0) {
 			// Successfully registered quick logon
-			if (serviceRes.getReturnCode() == 0) {
-				setQuickLogonSetting(true);
-				// Add the QuickLogon preference to SharedPreferences
-				SharedPrefsHelper
-						.writeBooleanSharedPref(
-								getString(R.string.sharedpref_quicklogon_key),
-								true);
-				QuickLogonUserPreferenceManager.getInstance().createOrUpdateQuickLogonUserPreference(QuickLogonType.PIN);
-			} else {
-				setQuickLogonSetting(false);
+			setQuickLogonSetting(true);
+			// Add the QuickLogon preference to SharedPreferences
+			SharedPrefsHelper.writeBooleanSharedPref(quickLogonPrefKey, true);
+			QuickLogonUserPreferenceManager.getInstance().createOrUpdateQuickLogonUserPreference(QuickLogonType.PIN);
+		} else {
+			setQuickLogonSetting(false);
+			showFailure(getFailureText(serviceRes, TURN_ON_FAILED_TEXT));
+		}
+		// The progress row is removed whatever the return code.
+		shouldShowProgress(false);
+	}
+
+	/**
+	 * Finishes turning quick logon off. Any return code but 0 leaves the switch on and shows the
+	 * reason; 82014 also locks the switch.
+	 */
+	private void onDeactivateTokenResponse(USAAServiceResponse serviceRes) {
+		if (serviceRes.getReturnCode() == 0) {
+			// Successfully deactivated quick logon
+			setQuickLogonSetting(false);
+			// Clear the QuickLogon preference in SharedPreferences
+			SharedPrefsHelper.writeBooleanSharedPref(quickLogonPrefKey, false);
+		} else {
+			//leave the toggle on by default if error
+			setQuickLogonSetting(true);
+			showFailure(getFailureText(serviceRes, TURN_OFF_FAILED_TEXT));
+
+			if (82014 == serviceRes.getReturnCode()) {
+				isSwitchLocked = true;
+				QuickLogonSwitch.setEnabled(false);
+				// The dialog needs a message and an attached activity. The failure row does not.
+				DisplayMessage msg = getFirstDisplayMessage(serviceRes);
+				if (msg != null && getActivity() != null)
+				{
+					DialogHelper.showAlertDialog(getActivity(), "", msg.getMsgText(), android.R.drawable.ic_dialog_alert);
+				}
 			}
-			// The progress row is removed whatever the return code.
-			shouldShowProgress(false);
-
-		} else if ("deactivateToken".equals(serviceReq.getOperationName())) {
-			if (serviceRes.getReturnCode() == 0) {
-				setQuickLogonSetting(false);
-				// Successfully deactivated quick logon
-				// Remove the QuickLogon preference to SharedPreferences
-				SharedPrefsHelper
-						.writeBooleanSharedPref(
-								getString(R.string.sharedpref_quicklogon_key),
-								false);
-			} else if (82014 == serviceRes.getReturnCode()) {
-
-				// Return code 82014 keeps the switch on but locks it. The first service message is
-				// shown only when one exists and the fragment is still attached to an activity.
-				setQuickLogonSetting(true);
-				QuickLogonSwitch.setEnabled(false);
-				DisplayMessage[] msgs = serviceRes.getDisplayMessages();
-				if (msgs != null && msgs.length > 0 && msgs[0] != null && getActivity() != null)
-				{
-					DialogHelper.showAlertDialog(getActivity(), "", msgs[0].getMsgText(), android.R.drawable.ic_dialog_alert);
-					
-				}
-				
-			} else {
-				//leave the toggle on by default if error
-				setQuickLogonSetting(true);
-			}
-			
-			shouldShowProgress(false);
-		}
+		}
+		shouldShowProgress(false);
+	}
+
+	/**
+	 * Returns the first message of the response, or null when it has none.
+	 */
+	private DisplayMessage getFirstDisplayMessage(USAAServiceResponse serviceRes) {
+		DisplayMessage[] msgs = serviceRes != null ? serviceRes.getDisplayMessages() : null;
+		return msgs != null && msgs.length > 0 ? msgs[0] : null;
+	}
+
+	/**
+	 * Picks the service's own message when it has text, otherwise the given default.
+	 */
+	private CharSequence getFailureText(USAAServiceResponse serviceRes, String defaultText) {
+		DisplayMessage msg = getFirstDisplayMessage(serviceRes);
+		CharSequence text = msg != null ? msg.getMsgText() : null;
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
+	/**
+	 * Puts the failure row on screen with the given text, replacing any earlier text.
+	 */
+	private void showFailure(CharSequence text) {
+		failurePreference.setSummary(text);
+		preferenceScreen.addPreference(failurePreference);
 	}
 
 	@Override
@@ -231,21 +299,28 @@
 			USAAServiceInvokerException ex) {
 		Logger.eml("Call to retrieve ExampleCo Number failed", ex);
 		// Puts the switch back in place of the progress row, set to the actual quick logon state.
-		QuickLogonSwitch.setChecked(AuthenticationManager.getInstance().isQuickLogonEnabled());
-		preferenceScreen.removePreference(progressPreference);
-		preferenceScreen.addPreference(QuickLogonSwitch);
+		boolean isQuickLogonEnabled = AuthenticationManager.getInstance().isQuickLogonEnabled();
+		QuickLogonSwitch.setChecked(isQuickLogonEnabled);
+		// Nothing to explain when the actual state is the one the user asked for.
+		if (isQuickLogonEnabled != isTurningOn)
+		{
+			showFailure(isTurningOn ? TURN_ON_FAILED_TEXT : TURN_OFF_FAILED_TEXT);
+		}
+		shouldShowProgress(false);
 
 
 	}
 	
 	/**
 	 * Swaps the switch and the progress row so that only one of them is on screen: true shows
-	 * progress, false shows the switch.
+	 * progress, false shows the switch. Showing progress starts a new attempt, so it also takes
+	 * away the failure row of the previous one.
 	 */
 	private void shouldShowProgress (boolean isInProgress)
 	{
 		if (isInProgress)
 		{
+			preferenceScreen.removePreference(failurePreference);
 			preferenceScreen.removePreference(QuickLogonSwitch);
 			preferenceScreen.addPreference(progressPreference);
 		}
@@ -273,14 +348,12 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		Logger.i("Switching out the toggle switch for a progress spinner");
 
-		preferenceScreen.removePreference(QuickLogonSwitch);
-		preferenceScreen.addPreference(progressPreference);
-		
 		shouldShowProgress(true);
-
 
 		AuthenticationManager authMgr = AuthenticationManager.getInstance();
 		Boolean isEnabled = (Boolean) newValue;
+		// Remembered so that onErrorResponse can tell which change failed.
+		isTurningOn = isEnabled;
 		// When the new value already matches AuthenticationManager's state, no call is made and
 		// the switch is restored at once.
 		if (isEnabled == true) {
